The horizontal lab package rail can only be given its packages and its source tag and id when its adapter is constructed. Whenever a rail is reused for another category or receives fresh data, its owner has to build a whole new adapter and attach it again.

Let an existing adapter take a new set of packages, both for the legacy package list and for the category mappings. With mappings, the source tag and id must be replaceable too, and cards created for one source must not turn up showing packages of another. Existing constructors and their results stay as they are.

The adapter receives everything it will ever show through its constructors. The two-argument one stores a legacy LabsPackageItem list, and the four-argument one stores filtered mappings together with sourceTag and sourceId. The class has no public way to change any of that afterwards, so new content means a new adapter. The holder that owns this rail does just that: it keeps the adapter in a field and assigns a new instance, either from a plain item list or from mappings with a category id and a design type.

Building a new adapter each time works, but it is wasteful for a rail inside a reused store section. Attaching a different adapter normally makes RecyclerView discard the cards it has, so the same layouts are inflated again even when only the packages have changed. What I want is for an owner that already has an adapter to hand it the next set of packages and let the attached view redraw.

The simple half is replacing a list and calling notifyDataSetChanged. The harder half is the source. The comment on sourceTag and sourceId says they are handed to the view holder, which happens when the holder is created, while a bind passes only the package. The holder therefore probably keeps the source it was born with. Today that is harmless, because an adapter has one source for its whole life. Once the source can change, a recycled card could show a package from the new category while still carrying the tag and id of the old one.

RecyclerView already has a mechanism for cards that must not be exchanged, and that is the view type. At present getItemViewType defers to the base class, which gives 0 for every row. If each source has its own type, a card made for one source is parked under that type and is never offered for a row of another. I prefer this to passing the source in at bind time, since that would need a wider contract on the holder, and the holder is a different class with its own callers.

A counter that goes up on every replacement would also separate the cards, but it would keep producing new types when a rail alternates between the same two categories. Each abandoned type could leave a few cards parked in the pool that nothing asks for again. So I remember the distinct sources in knownSources and use the index of the current one as its type. The number of types is then bounded by the number of different sources the adapter has seen, and going back to an earlier source makes its parked cards usable again.

Take an adapter built with mappings and the source "12", "A". Under the present lines every row has type 0, and moving to "15", "A" requires another adapter. Under the new lines the constructor registers the first pair at index 0, so the type is still 0. Replacing with "15", "A" registers a second pair and the rows report 1, and replacing with "12", "A" once more finds the first pair and reports 0. A replacement that keeps the same pair keeps the same type, so existing cards can simply be bound again.

The key for a source is a two-element list from Arrays.asList. List equality compares both elements and copes with nulls, so a missing tag or id is matched like any other value. It also avoids joining the two strings, where different pairs could collapse into the same text. The lookup is a linear indexOf, which is fine because it runs once per construction or replacement and a rail should only meet a handful of categories.

The mapping variant of replacePackages goes through filterPackageMappings, exactly as the constructor does. With four mappings where the second and fourth have no package, the replaced rail has two entries, just as it would if the adapter were built from that list. I run the filter before touching the source, so if it fails on a bad argument the adapter still has its old mappings and its old source together. The legacy variant keeps the list it is given by reference, which matches the two-argument constructor.

I notify with notifyDataSetChanged and do not compute ranges. Because the legacy list is held by reference, its owner may have altered it before handing over the next one, and a count taken at that moment could disagree with what RecyclerView last laid out. A full refresh has no such dependency. It does not move the rail to its start either, so an owner that switches categories should scroll back itself if it wants that.

Replacement does not choose between the two kinds of data. The class comment says the callbacks check the experiment flag on each call, and I leave that rule alone, so a replaced list only shows when the flag selects its kind. One existing comment does become untrue: with the flag on, the adapter no longer has to come from the four-argument constructor, provided mappings are supplied before it is attached. I correct that, along with the class comment and the remark in getItemViewType.

A test should pin down that both constructors still give type 0, that a second source gives a different type, and that returning to the first gives 0 again. It should also cover a pair containing null, and check that a replacement with the flag on drops mappings without a package and notifies observers once. A test with a real RecyclerView would be the best check that a card created for one source is not bound under another. Rails that share a recycled view pool across adapters need separate care, because these type numbers only have meaning inside one adapter.

@@ -2,7 +2,9 @@
  * Supplies a horizontal RecyclerView with lab package cards, using
  * ItemLabStorePackageHorizontalType2ViewHolder and the type 2 item layout. It holds either a
  * legacy LabsPackageItem list or a filtered LabCategoryPackageMapping list with a source tag and
- * id, depending on the constructor. The count, create and bind callbacks each check
+ * id, depending on the constructor, and replacePackages swaps either of them in place. Each
+ * distinct source has its own view type, so a card created for one source is not recycled for
+ * another. The count, create and bind callbacks each check
  * DAExperimentController.isLabsMarketplacAPIFlowEnabled() on every call to decide which list they
  * read.
  */
@@ -23,6 +25,7 @@
 import com.quatevio.patients.databinding.ItemStorePackageType2Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabStorePackageHorizontalType2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,14 +33,24 @@
     private Context context;
     private List<LabsPackageItem> labsPackageItems;
     /**
-     * No initial value, so this stays null after the two-argument constructor. With the flag on,
-     * the adapter must come from the four-argument constructor.
+     * No initial value, so this stays null after the two-argument constructor until mappings are
+     * given to replacePackages. With the flag on, the adapter must come from the four-argument
+     * constructor or receive its mappings that way before it is attached.
      */
     List<LabCategoryPackageMapping> labPackageMappings;
     /**
      * Handed to the view holder only when the flag is on; the legacy constructor leaves both null.
      */
     String sourceTag,sourceId;
+    /**
+     * Every distinct tag and id pair this adapter has been given, in order of arrival. The index
+     * of a pair is the view type of its cards.
+     */
+    private final List<List<String>> knownSources = new ArrayList<>();
+    /**
+     * Index of the current source in knownSources, or 0 when no source has been given.
+     */
+    private int sourceViewType = 0;
 
     public LabStorePackageHorizontalType2Adapter(Context context, List<LabsPackageItem> labsPackageItems) {
         this.context = context;
@@ -47,8 +60,28 @@
     public LabStorePackageHorizontalType2Adapter(Context context, List<LabCategoryPackageMapping> labsPackageItems,String sourceTag,String sourceId) {
         this.context = context;
         this.labPackageMappings = filterPackageMappings(labsPackageItems);
-        this.sourceTag = sourceTag;
-        this.sourceId = sourceId;
+        useSource(sourceTag, sourceId);
+    }
+
+    /**
+     * Replaces the legacy package list and refreshes the attached view. The new list shows only
+     * while the flag is off.
+     */
+    public void replacePackages(List<LabsPackageItem> labsPackageItems) {
+        this.labsPackageItems = labsPackageItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the package mappings together with their source and refreshes the attached view.
+     * Mappings without a package are left out, as in the constructor. The new mappings show only
+     * while the flag is on.
+     */
+    public void replacePackages(List<LabCategoryPackageMapping> packageMappings,String sourceTag,String sourceId) {
+        // Filtering comes first, so a failure there leaves the old mappings and source together.
+        this.labPackageMappings = filterPackageMappings(packageMappings);
+        useSource(sourceTag, sourceId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,10 +99,27 @@
         return responseData;
     }
 
+    /**
+     * Makes the given pair the current source and selects its view type. A pair seen before gets
+     * its earlier type back, so its recycled cards can be used again.
+     */
+    private void useSource(String sourceTag, String sourceId) {
+        this.sourceTag = sourceTag;
+        this.sourceId = sourceId;
+        List<String> source = Arrays.asList(sourceTag, sourceId);
+        int index = knownSources.indexOf(source);
+        if (index < 0) {
+            index = knownSources.size();
+            knownSources.add(source);
+        }
+        sourceViewType = index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the base class default, 0, so every row uses the same holder type.
-        return super.getItemViewType(position);
+        // All rows share the type of the current source. It is 0, the base class default, unless
+        // replacePackages has brought in a different source.
+        return sourceViewType;
     }
 
     @Override
